On the room ranking screen, a failed reply for a tab the user has already left still puts its error on the tab now being viewed. Successful replies for a left tab are already ignored, but failures are not. Someone who moves on while a request is pending can therefore see an error about a ranking they are no longer looking at, with a retry link. A late failure for another tab should be ignored just like a late success. Failures for the visible tab, and failures that do not say which ranking they belong to, must still be shown.

When a reply of type 10003013 arrives, `onMsg` reads the rc into `ret` and the rank type into `rankType`. Only the `ret == 0` branch looks at that rank type: it parses it and returns early when the number differs from `mCurRankTime`. The branch for a non-zero rc goes straight to `ErrorCodeMapper.resolveErrorRes(ret)` and sends `UI_SHOW_ERROR`, without asking which tab the reply was for. The rule that a left tab must not overwrite the visible one is therefore applied to half of the replies.

Take a user who opens the week tab, whose rank type is 1, and switches to the month tab, type 2, before the answer is in. If the week reply comes back with rc 0 and HParam "1", the present code sees 1 against 2, logs that it ignores the reply and returns. If the same reply comes back with a non-zero rc, the present code never compares anything, and the month tab gets the week tab's error. If the month rows have already arrived, they are probably replaced by that error, although nothing went wrong with the month request.

The comparison belongs ahead of the split on `ret`, because the question of whose reply this is does not depend on whether it succeeded. I parse the rank type right after reading it, compare it once, and let both branches run only for replies that are not known to belong elsewhere. In the example, the failed week reply now yields 1, differs from 2, is logged with the existing text and is dropped. A failed reply with HParam "2" on the month tab passes the check and reaches the error branch as it does today.

The other obvious route is to copy the parse and the comparison into the failure branch. That leaves two versions of one rule in the same case, which could then drift apart. Cancelling the pending request on a tab switch is another idea, but a reply could probably still be on its way at that moment, so the check on arrival would be needed anyway.

The delicate case is a failure without a usable rank type. I cannot tell from this code whether the server fills HParam on every error, and some failures probably arise before any server answer exists. So -1 keeps its meaning of missing or unparsable, and the early return requires the number to be something other than -1. A failure with a null HParam still shows its mapped error, exactly as now. Dropping it would be worse than the present fault, since the visible tab could then be left without any outcome at all.

For rc 0 the results stay as they are. A null HParam still logs its message and ends in the generic error from `resolveErrorRes(-1)`, and so does a value such as "abc" or a literal "-1". Those cases currently send the same message from two identical blocks. With the parse done earlier, a null type already leaves `ranktypeNum` at -1, so the null check only needs to log and the remaining block sends the error once. I skip the parse for null so that a missing type does not print a stack trace.

Two small effects follow. A failure whose HParam cannot be parsed now prints the stack trace that only successes printed before, and its error still appears. A failure carrying a number that matches no tab is now ignored, as a success with such a number already is. The calls in `ChatRoom` to `setRankList` do not go through this message type, so the data it hands over is unaffected. The comment on the failure branch should also say which failures can still reach it.

A test should deliver replies while the month tab is selected. A non-zero rc with HParam "1" must send no `UI_SHOW_ERROR`, while the same rc with "2" or with null must send one carrying the mapped resource. For rc 0, "1" must still be ignored, and null and "abc" must each produce the generic error exactly once, which guards the merged block.

@@ -404,29 +404,29 @@
 		switch (msg.getMessageType()) {
 		case 10003013: {
 			int ret = msg.getRc();
-			// The reply carries its rank type as a string in HParam, which must parse to the
-			// current tab value.
+			// The reply carries its rank type as a string in HParam. -1 marks a type that is missing
+			// or cannot be parsed; a literal "-1" from the server is treated the same way.
 			String rankType = msg.getHParam();
+			int ranktypeNum = -1;
+			if(rankType != null){
+				try{
+					ranktypeNum = Integer.parseInt(rankType);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// A reply for a tab the user has already left is ignored whatever its rc, so neither its
+			// rows nor its error can overwrite the visible tab.
+			if(ranktypeNum != -1 && ranktypeNum != mCurRankTime){
+				LogUtil.logError(TAG, "not this mCurRankType->"+mCurRankTime+" and ignore");
+				return;
+			}
 			if(ret == 0){
 				if(rankType == null){
 					LogUtil.logError(TAG, "!!! onMsg,rankType == null");
-					int resourceId = ErrorCodeMapper.resolveErrorRes(-1);
-					Message message = Message.obtain(mHandler, UI_SHOW_ERROR);
-					message.arg1 = resourceId;
-					if(mHandler != null) {
-						mHandler.sendMessage(message);
-					}
-					return;
-				}
-
-				// -1 marks a failed parse. A literal "-1" from the server ends the same way, with
-				// the generic error and its retry link.
-				int ranktypeNum = -1;
-				try{
-				ranktypeNum = Integer.parseInt(rankType);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				}
+				// Rows without a usable rank type cannot be matched to a tab, so they end in the
+				// generic error and its retry link.
 				if(ranktypeNum == -1){
 					int resourceId = ErrorCodeMapper.resolveErrorRes(-1);
 					Message message = Message.obtain(mHandler, UI_SHOW_ERROR);
@@ -434,12 +434,6 @@
 					if(mHandler != null) {
 						mHandler.sendMessage(message);
 					}
-					return;
-				}
-				// A reply for a tab the user has already left is ignored so it cannot overwrite
-				// the visible tab.
-				if(ranktypeNum != mCurRankTime){
-					LogUtil.logError(TAG, "not this mCurRankType->"+mCurRankTime+" and ignore");
 					return;
 				}
 				if(msg.getData() == null){
@@ -469,8 +463,8 @@
 						mErrorTxt.setVisibility(View.GONE);
 					}
 			} else {
-				// A non-zero rc is mapped to an error string, which RoomRankHandler shows with a
-				// clickable retry tail.
+				// A non-zero rc for the visible tab, or one without a usable rank type, is mapped to
+				// an error string, which RoomRankHandler shows with a clickable retry tail.
 				int resourceId = ErrorCodeMapper.resolveErrorRes(ret);
 				Message message = Message.obtain(mHandler, UI_SHOW_ERROR);
 				message.arg1 = resourceId;
